When the shelf walk-through fails on its first list check or on the final reading-time checks, the failure gives no clue why. It shows no list texts and no stored time entries, and a short time list fails with a bare index error. Failures should show what was actually on screen and in storage.

The test opens with `assertTrue(Screens.texts(books).containsAll(List.of("书一", "书二", "书三")))`. If a book is missing or its name is rendered differently, JUnit reports only an AssertionError with no message, and nobody can tell what the list held. The closing block has a similar problem. It calls `ConfigStore.getTimeList()` three times and checks index 0 and index 1 with bare `assertEquals` calls. A wrong sub prints only the two numbers, not the whole list. If the list holds a single entry with sub 3, `get(1)` throws IndexOutOfBoundsException and says nothing about what was stored. The time handling rests on the looper clock, `sp.clear()` and the seeded 2020/01/01 entry, so seeing the full stored list is the most useful clue when it breaks.

For the list check, I put the current `Screens.texts(books)` into the assertion message. I build the message inline with `String.valueOf`, so the test does not depend on the exact collection type that helper returns. For the time list, I read it once into a local and build a readable summary of `data=sub` pairs from `getData()` and `getSub()`. I don't rely on a `toString` on `TimeBean` that may not exist. That summary becomes the message for each of the three existing assertions. I also add a size check of at least two ahead of them. The `get(1)` calls already require two entries, so this only turns a bare index error into an assertion that carries the list. Nothing is loosened.

Take an example. Suppose the destroy step saved nothing, so the list holds only the seeded entry. Today the test dies at `get(0).getSub()` with "expected:<3> but was:<30>". With the new lines it fails with "stored time list: 2020/01/01=30" and shows at once that no new entry was added.

Now suppose the new entry exists but records 2 minutes. Today the message is "expected:<3> but was:<2>". With the new lines it reads "stored time list: <today>=2 2020/01/01=30 expected:<3> but was:<2>". Passing runs behave as before. The expected values, their order and the assertions are unchanged.

@@ -69,7 +69,8 @@
         BookListActivity list = controller.get();
         RecyclerView books = list.mDataBinding.rvBook;
         item(books, 0);
-        assertTrue(Screens.texts(books).containsAll(List.of("书一", "书二", "书三")));
+        assertTrue("shelf list texts: " + String.valueOf(Screens.texts(books)),
+                Screens.texts(books).containsAll(List.of("书一", "书二", "书三")));
 
         // After two taps on the first row, the next intent opens ReaderActivity for that book's
         // file, and 书一 becomes the one entry in the recent-reading list.
@@ -124,8 +125,17 @@
         // first time entry with sub 3 is saved ahead of the earlier day's entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         controller.destroy();
-        assertEquals(3, ConfigStore.getTimeList().get(0).getSub());
-        assertEquals("2020/01/01", ConfigStore.getTimeList().get(1).getData());
-        assertEquals(30, ConfigStore.getTimeList().get(1).getSub());
+        // Every check below reports the whole stored list, so a missing or misplaced entry shows up
+        // in the failure message instead of as a bare value or index error.
+        List<TimeBean> times = ConfigStore.getTimeList();
+        StringBuilder timeLog = new StringBuilder();
+        for (TimeBean time : times) {
+            timeLog.append(time.getData()).append('=').append(time.getSub()).append(' ');
+        }
+        String stored = "stored time list: " + timeLog.toString().trim();
+        assertTrue(stored, times.size() >= 2);
+        assertEquals(stored, 3, times.get(0).getSub());
+        assertEquals(stored, "2020/01/01", times.get(1).getData());
+        assertEquals(stored, 30, times.get(1).getSub());
     }
 }
